A pendulum header can only be the size it was built with. Resizing the group afterwards, for example with setSize or setWidth, changes the group's own bounds. The coloured background and the frame keep their old size, and the label stays centred on the old bar. The header then looks wrong, and callers would have to fix each child by hand or build a new one.

Make the background, the label and the optional frame follow the header's size whenever it changes. A header that is never resized must look exactly as it does today.

The header computes its children's geometry once, during construction. The background gets setSize(width, height), the label is centred at width / 2 and height / 2, and the frame gets its size, origin and position inside its own apply block. All of these use the constructor arguments. Nothing reacts when the group's size changes later, so setSize on the header updates the group's own bounds and leaves the children as they were.

A bar built at 362 by 50 with a border shows the problem. Its background is 362 by 50, its label is centred at (181, 25), and its frame is 384 by 72 at (-11, -11). If a caller sets the width to 500, the group reports 500 but all three children keep those values. The coloured strip ends 138 units short of the group's right edge, and the label sits left of the new centre. With the new code the background becomes 500 by 50, the label centre moves to (250, 25), and the frame becomes 522 by 72, still at (-11, -11).

libGDX already has a hook for this. Actor calls sizeChanged from its size setters when the width or height actually changes, so overriding it covers setSize, setWidth, setHeight and setBounds together. Overriding only setSize would miss the others. A separate resize method on the header would leave the ordinary setters as broken as they are now. Checking the size in every draw or act would do work each frame for something that rarely happens.

I want one place that knows the geometry, so the sizing and positioning calls move out of the apply blocks into a private layoutParts function, which both the constructor and sizeChanged use. Keeping the construction-time calls and repeating the arithmetic in the override would give two copies that could drift apart. Inside layoutParts, width and height are the group's current size, whereas in the init block the same names mean the constructor arguments. I therefore call each child's methods explicitly and avoid apply there, because inside border.apply a bare width would mean the border's own width.

Construction order needs care. The init block calls setSize(width, height) on the group, and that now triggers sizeChanged while the constructor is still running. At that point the background and the label exist but the frame does not, because it is created afterwards so that it draws on top. layoutParts therefore touches border only when it is initialised. That check also covers a header built with hasBorder false, where border is never assigned. A comment next to setSize records that it has to stay below the two children it lays out.

The frame still needs its geometry once it exists, so init ends with an explicit layoutParts call. That call also handles a bar built at 0 by 0. The group starts at that size, setSize sees no change, and sizeChanged does not run. Without the final call such a background would keep the size Image gives it, whereas today it is explicitly set to 0 by 0. For every other size the background and label are laid out twice with the same values, which is harmless.

The frame's numbers are 22 added to each dimension and an offset of -11 on both axes, and the second is half of the first. I express both through one FRAME_OVERHANG constant of 11, so the size and the offset cannot disagree. Doubling 11f gives exactly 22f, so the results are the same as before. The origin has to be set again after each resize, because setOrigin(Align.center) computes it from the size at the time of the call. For the 500-wide bar it becomes (261, 36), where keeping the old value would leave (192, 36).

Existing callers build headers at 960 by 50, 362 by 50 and 362 by 60 and then position them, and those headers get the same child geometry as now. The difference a caller can notice is that a resize now overrides any background size, label position, or frame size or position it set itself: the background and frame are refitted and the label is centred again. Moving the header does not trigger this. A resize also leaves the group's corner and the stored position alone, so a caller that wants a resized bar against the right edge still has to call setPosition again.

There is a lower limit to how small a framed bar can usefully get. The nine-patch has splits of 17 on each side, so its corners need 34 units in each direction, which means a bar of at least 12 by 12. Below that the corners no longer have their full room. This already applies to a bar built that small, so I do not add a clamp that would override the size a caller asks for.

A test should build a bordered header, compare the children's geometry with today's values, then resize it through setSize and through setWidth alone and check all three children, including the frame's origin. It should also resize a header built with hasBorder false, to pin down that the missing frame does not throw, and build one at 0 by 0 to check that the background is 0 by 0.

@@ -1,7 +1,8 @@
 /*
  * Creates the pendulum screen's header: a Group sized width by height that holds a colour-tinted
  * background, a label centred in it and, if hasBorder is true, a nine-patch frame that extends
- * past the bar. Textures come from PendulumGame's assets, so the application listener must be a
+ * past the bar. When the group is resized, the background, the label and the frame follow its new
+ * size. Textures come from PendulumGame's assets, so the application listener must be a
  * PendulumGame or construction throws ClassCastException.
  */
 package app.pendulum
@@ -42,7 +43,6 @@
         val screen = Gdx.app.applicationListener as PendulumGame
         val assets = screen.assets
         background = Image(assets.whitePixelTexture).apply {
-            setSize(width, height)
             this.setColor(color)
             touchable = Touchable.disabled
             addActor(this)
@@ -55,11 +55,11 @@
             ),
             Align.center
         ).apply {
-            setPosition(width / 2, height / 2, Align.center)
             touchable = Touchable.disabled
             addActor(this)
         }
         name = "Header"
+        // setSize triggers sizeChanged, so the background and the label must already exist here.
         setSize(width, height)
         // The frame is added last, so it draws over the label and the background.
         if (hasBorder) {
@@ -70,15 +70,13 @@
                     17, 17, 17, 17
                 )
             ).apply {
-                // Adds 22 to each dimension; the offset of -11 below then centres the frame over
-                // the bar.
-                setSize(width + 22, height + 22)
-                setOrigin(Align.center)
-                setPosition(-11f, -11f)
                 touchable = Touchable.disabled
                 addActor(this)
             }
         }
+        // Lays out the frame, which did not exist yet when setSize ran above. It also covers a
+        // 0 by 0 bar, for which setSize sees no change and does not trigger sizeChanged.
+        layoutParts()
     }
 
     /**
@@ -89,4 +87,38 @@
         super.setPosition(x, y, alignment)
         position[x] = y
     }
+
+    /**
+     * Runs whenever the group's width or height changes, whichever setter was used. Any size or
+     * position that a caller gave the children itself is overwritten.
+     */
+    override fun sizeChanged() {
+        super.sizeChanged()
+        layoutParts()
+    }
+
+    /**
+     * Fits the background, the label and the frame to the group's current size.
+     *
+     * For example, a 362 by 50 bar gets a label centred at (181, 25) and a 384 by 72 frame at
+     * (-11, -11).
+     */
+    private fun layoutParts() {
+        background.setSize(width, height)
+        label.setPosition(width / 2, height / 2, Align.center)
+        // There is no frame if hasBorder is false, or while the constructor has yet to create it.
+        if (::border.isInitialized) {
+            // The overhang is added on both sides; the negative offset then centres the frame over
+            // the bar.
+            border.setSize(width + 2 * FRAME_OVERHANG, height + 2 * FRAME_OVERHANG)
+            // The origin depends on the size, so it has to be set again after every resize.
+            border.setOrigin(Align.center)
+            border.setPosition(-FRAME_OVERHANG, -FRAME_OVERHANG)
+        }
+    }
+
+    private companion object {
+        /** How far the frame extends past the bar on each side. */
+        const val FRAME_OVERHANG = 11f
+    }
 }
